Submitting a service code on this screen is fragile. The submit button sends whatever is in the field, even an empty or space-padded value, and a quick double tap sends the check twice. Two successful replies can then open the next screen twice. The field also stays editable while the check is running, and the code passed on is read from the field when the reply arrives, so it may not be the code the server checked. The screen should reject blank input without calling the server and allow only one check at a time. It should pass on exactly the code that was checked, and make the field ready to fix after a failure.

Today the submit listener on tijiao calls HttpRequestUtils.checkindelt with shuru.getText().toString() straight away. There is no check on the text and no record that a request is already out. onResponse parses the reply into a Referbean. On status 1 it reads shuru a second time and puts that text into the "1" extra for PresentActivity. PresentActivity sends the same check request again with that extra, so what gets passed on matters.

That gives three separate weaknesses with one cause: the screen has no notion of a submission in progress. First, an empty field still costs a round trip, and the user is not told to type something. A code with stray spaces from pasting is sent as-is. Second, every tap sends a new request, and every status 1 reply calls startActivity, so two taps can give two copies of PresentActivity. Third, the code checked and the code forwarded can differ if the user edits the field while waiting.

I want the code that was sent to be captured once and carried to the reply. A private String field, pendingCode, does that. It holds the trimmed code of the outstanding request and is null when idle. The listener trims the text and refuses to send if it is empty, showing "请输入服务码" through showToastMessage, which the file already uses for feedback. It also returns early if pendingCode is not null. Otherwise it stores the code, locks the form and sends that same string. onResponse copies pendingCode into a local, clears the field and unlocks the form before parsing, and puts the local into the extra.

Another fix the code suggests is to keep re-reading shuru but disable it while waiting. That handles editing, but it still relies on the view's text at reply time. It also does nothing for a double tap that lands before the first listener call finishes. Holding the code in a field fixes the forwarding problem directly, and disabling the widgets mostly improves what the user sees. I keep both, and the pendingCode check is the real guard. I put the enable and disable logic in a small setSubmitting(boolean) helper so that the listener and the reply handler cannot drift apart.

Unlocking happens before the branch on referbean, so all three outcomes leave the form usable: a null parse showing "网络异常", a wrong code and a success. On a wrong code I also call requestFocus and selectAll on shuru, so the user can type over the bad code at once. On success the form is unlocked too, which matters because fanhui and the back stack can bring the user back here. If onResponse runs with no outstanding submission, I ignore the message instead of opening PresentActivity with a null extra. Only this screen's submit path should produce these replies, though I still have to check that BaseActivity does not route other messages here.

Examples. With "  A12 " in the field, today the server receives "  A12 " and, on status 1, PresentActivity gets whatever the field holds at that moment. With the new lines the server receives "A12" and PresentActivity gets "A12", even if the field was changed in the meantime (it is disabled, so it should not be). With an empty field, today an empty string is sent and a non-1 status most likely produces "你的服务码不对". Now no request goes out and "请输入服务码" appears. Two fast taps today send two requests and can start PresentActivity twice. Now the second tap returns early.

Trimming changes what the server receives for padded input. I accept that because a service code with surrounding whitespace is not meaningful, and the request format itself stays the same. The extra key "1", the toast texts for the existing cases and the status-1 rule stay as they are. ReferActivity is still started by a plain Intent from BodyExaminationFragment, and nothing about how it is opened changes. The header comment needs a sentence about blank input and single submission. The inline comments about sending an empty string and about re-reading the field become false and have to be rewritten.

One edge case is recreation, such as rotation, while a request is out. The new instance starts with pendingCode null and an enabled form, so the user can simply submit again. A late reply reaching the old instance's handler would still be acted on by that old instance, since its pendingCode is still set. I am not adding saved state for this.

A test should pin down several things. Submitting blank or whitespace-only text sends nothing and shows the prompt. A second submit while one is pending is ignored. A status 1 reply starts PresentActivity with the trimmed code captured at submit time, not the field's current text. After any reply, tijiao and shuru are enabled again. A reply with no pending submission starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a service code and checks it with the server. A reply with status 1 opens
  * PresentActivity with the code as extra "1", which sends the same check request again there. Any
- * other status shows an error toast, and an unparsable reply shows a network-error toast.
+ * other status shows an error toast, and an unparsable reply shows a network-error toast. Blank
+ * input is rejected locally, only one check runs at a time, and the code passed on is the trimmed
+ * code that was actually sent.
  */
 package cyratia.com.jindouyun.activity;
 
@@ -26,6 +28,8 @@
     EditText shuru;
     int status;
     ImageView fanhui;
+    /** Code sent with the outstanding check, or null when no check is running. */
+    private String pendingCode;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,15 +54,37 @@
         tijiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends whatever text is in the field, including an empty string; the reply comes
-                // back through onResponse.
-                HttpRequestUtils.checkindelt(shuru.getText().toString(), getHandler());
+                // Sends the trimmed code once; blank input never reaches the server and taps
+                // while a check is running are ignored. The reply comes back through onResponse.
+                String code = shuru.getText().toString().trim();
+                if (code.length() == 0) {
+                    showToastMessage("请输入服务码");
+                    return;
+                }
+                if (pendingCode != null) {
+                    return;
+                }
+                pendingCode = code;
+                setSubmitting(true);
+                HttpRequestUtils.checkindelt(code, getHandler());
             }
         });
     }
 
+    private void setSubmitting(boolean submitting) {
+        tijiao.setEnabled(!submitting);
+        shuru.setEnabled(!submitting);
+    }
+
     @Override
     public void onResponse(Message msg) {
+        String code = pendingCode;
+        pendingCode = null;
+        setSubmitting(false);
+        if (code == null) {
+            // No check of ours is outstanding, so there is nothing to act on.
+            return;
+        }
         String json = (String) msg.obj;
         System.out.println(json);
         Referbean referbean = JsonUtil.objectFromJson(json, Referbean.class);
@@ -68,13 +94,14 @@
             status = referbean.getStatus();
             if (status == 1) {
                 Intent intent = new Intent(this, PresentActivity.class);
-                // The field is read again when the reply arrives, so text edited while waiting is
-                // the code that gets passed on.
-                intent.putExtra("1", shuru.getText().toString());
+                // Pass on the code the server checked, not whatever the field holds now.
+                intent.putExtra("1", code);
                 startActivity(intent);
 
             } else {
                 showToastMessage("你的服务码不对");
+                shuru.requestFocus();
+                shuru.selectAll();
             }
 
         }
